The angle bracket renderer only understands one code point for each bracket it draws. The single brackets it knows, U+2329 and U+232A, turn into U+3008 and U+3009 under Unicode normalisation, and mathematical text commonly uses U+27E8 to U+27EB. Given any of those six, the renderer ends up with no outline at all, and a right bracket is not even recognised as one. It should draw them exactly like the single or double bracket they stand for, facing the correct way. The four characters handled today must render as before, and unrelated characters must still get no outline.

The constructor decides everything about a bracket from the exact character it is given. The first switch picks the outline and the stretch rules, and the second one sets the mirroring flag. Between them they know four code points: 0x2329 and 0x232a for the single pair, 0x300a and 0x300b for the double pair. Anything else falls through, leaving outline and morphRules null, and the comment above the first switch says that both getters then return null.

That is right for a character that is not an angle bracket, but the same shapes have other code points. U+2329 and U+232A have canonical decompositions to U+3008 and U+3009, so every Unicode normalisation form replaces the former with the latter. Text that has merely been normalised therefore no longer contains the single brackets this class recognises. Separately, U+27E8 and U+27E9 are the mathematical single brackets, the ones the HTML entities lang and rang now stand for, and U+27EA and U+27EB are the mathematical double brackets. For a maths renderer these are arguably the more natural input.

Take 0x3009, the normalised form of the single right bracket. Under the present lines neither switch has a label for it, so outline and morphRules stay null and rightBracket stays false: there is nothing to draw, and the object describes itself as a left bracket. With the new labels the first switch gives it LEFT_ANGLE_OUTLINE and LEFT_ANGLE_MORPH_RULES, and the second sets rightBracket to true, which is exactly the state 0x232a produces. Likewise 0x27ea goes from two nulls to DOUBLE_LEFT_ANGLE_OUTLINE with DOUBLE_LEFT_ANGLE_MORPH_RULES, with rightBracket left false because it opens to the right, the same as 0x300a.

The two switches have to be extended together, and this is the easiest thing to get wrong. If I add 0x27e9 only to the first, the bracket gets a valid outline but is never mirrored, so a closing bracket is drawn as an opening one. That is worse than drawing nothing, because it looks plausible. The flag probably also decides on which side the kern adjustment goes, so a wrong value would affect spacing too. I want the comment above the second switch to state that every right bracket accepted by the first must be listed there as well.

I considered running the character through java.text.Normalizer before switching. It does not help: normalisation moves 0x2329 to 0x3008, away from the constant the class uses, and it leaves the mathematical brackets alone because they have no canonical mapping to the others. I also considered a small method that folds the variants onto the four known characters. It would keep the switches shorter, but it adds a third place that knows about code points, while plain case labels say the same thing in the form the constructor already uses.

Throwing for an unsupported character is another possible answer to the silent nulls, but it solves a different problem and would change behaviour for anyone who relies on the quiet fallback. The default branches keep doing nothing. The new code points become named constants beside the present ones, written with the same cast, and the present four keep their names and values because other code may refer to them.

WmiMathOperatorView builds one renderer for each of its four bracket strings and stores it in a map keyed by that string. Those constructor calls are unaffected. It also means that an operator containing one of the additional characters is probably not routed to this class until the map has a key for it. Teaching the renderer the characters has to come first, since a new key today would only lead to a renderer without an outline. Whether to register them is a separate decision that still has to be checked there.

A test should construct a renderer for each of the ten characters and compare outline, morphRules and rightBracket with those of the character it stands for. The pairs 0x3009 with 0x232a and 0x27eb with 0x300b matter most, since they exercise both switches. One unrelated character, say an ordinary parenthesis, should still leave outline and morphRules null, and the original four should keep the arrays and direction they have now.

@@ -20,6 +20,22 @@
     public static final char RIGHT_DOUBLE_ANGLE_BRACKET_CHAR = (char)0x300b;
 
     /**
+     * The canonical equivalents of the single brackets 0x2329 and 0x232a. Unicode normalisation
+     * replaces those two characters with these.
+     */
+    public static final char CANONICAL_LEFT_ANGLE_BRACKET_CHAR = (char)0x3008;
+    public static final char CANONICAL_RIGHT_ANGLE_BRACKET_CHAR = (char)0x3009;
+
+    /**
+     * The mathematical single and double angle brackets. They have no canonical mapping to the
+     * characters above, but are drawn with the same shapes.
+     */
+    public static final char MATH_LEFT_ANGLE_BRACKET_CHAR = (char)0x27e8;
+    public static final char MATH_RIGHT_ANGLE_BRACKET_CHAR = (char)0x27e9;
+    public static final char MATH_LEFT_DOUBLE_ANGLE_BRACKET_CHAR = (char)0x27ea;
+    public static final char MATH_RIGHT_DOUBLE_ANGLE_BRACKET_CHAR = (char)0x27eb;
+
+    /**
      * Unit-box outline of the single left chevron: six points with x from 0 to about 0.234, the
      * tip at x 0 and y about 0.5, followed by an empty row.
      */
@@ -103,7 +119,11 @@
     /**
      * Create a renderer for an angle bracket character.
      *
-     * @param stretchyChar the (single or double) left or right angle bracket to render
+     * The canonical and mathematical variants of a bracket are treated exactly like the bracket
+     * they stand for: they share its outline, its stretch rules and its direction.
+     *
+     * @param stretchyChar the (single or double) left or right angle bracket to render, in any of
+     *                     the code points declared by this class
      */
     public WmiAngleBracketRenderer(char stretchyChar) {
         // Left and right characters of the same kind share the left outline, and the right bracket
@@ -112,11 +132,17 @@
         switch (stretchyChar)
         {
             case LEFT_ANGLE_BRACKET_CHAR:
+            case CANONICAL_LEFT_ANGLE_BRACKET_CHAR:
+            case MATH_LEFT_ANGLE_BRACKET_CHAR:
             case RIGHT_ANGLE_BRACKET_CHAR:
+            case CANONICAL_RIGHT_ANGLE_BRACKET_CHAR:
+            case MATH_RIGHT_ANGLE_BRACKET_CHAR:
                 outline = LEFT_ANGLE_OUTLINE;
                 morphRules = LEFT_ANGLE_MORPH_RULES;
                 break;
             case LEFT_DOUBLE_ANGLE_BRACKET_CHAR:
+            case MATH_LEFT_DOUBLE_ANGLE_BRACKET_CHAR:
+            case MATH_RIGHT_DOUBLE_ANGLE_BRACKET_CHAR:
             case RIGHT_DOUBLE_ANGLE_BRACKET_CHAR:
                 outline = DOUBLE_LEFT_ANGLE_OUTLINE;
                 morphRules = DOUBLE_LEFT_ANGLE_MORPH_RULES;
@@ -126,10 +152,14 @@
                 ;
         }
         // This second switch only sets the mirroring flag, so single and double right brackets
-        // both get rightBracket true.
+        // both get rightBracket true. Every right bracket accepted by the first switch must be
+        // listed here as well, otherwise it would be drawn facing the wrong way.
         switch (stretchyChar) {
             case RIGHT_ANGLE_BRACKET_CHAR:
+            case CANONICAL_RIGHT_ANGLE_BRACKET_CHAR:
+            case MATH_RIGHT_ANGLE_BRACKET_CHAR:
             case RIGHT_DOUBLE_ANGLE_BRACKET_CHAR:
+            case MATH_RIGHT_DOUBLE_ANGLE_BRACKET_CHAR:
                rightBracket = true;
                break;
             default:
